A finished reply carries its code and payload, but it cannot say which load state they amount to. Each caller has to work out for itself whether the outcome is success, empty, a code error or an exception, and then attach it, so screens can easily disagree. Let a reply settle its own load state on request, treating an empty collection as empty. States attached by hand must keep working.

The response class declares eight load states, and the comment on the enum says outright that nothing in the class sets them: a caller attaches one through setDataState. Yet four of them follow directly from what a finished reply already holds. STATE_SUCCESS, STATE_EMPTY, STATE_CODE_ERROR and STATE_ERROR depend only on the code, the payload and an attached exception. BaseViewModelExt.kt spells that decision out by hand, including a size check on a list payload, and any other request path that wants a correct state has to repeat it.

The existing success test compares Code with CODE_SUCCESS and ignores the payload, and that has to stay, since callers may rely on a null payload still counting as success. So I want a separate updateDataState that reads the fields, stores the result and returns it. Deriving the state inside getDataState would need no call at all, but NewResponseObserver tests that getter for null before it switches on it, so replies nobody has classified would start taking a different branch. Recomputing in the setters is no better, because a success code set before the payload would give STATE_EMPTY until the payload arrives. An explicit call, made once the reply is complete, avoids both problems.

Order matters. An attached exception comes first and gives STATE_ERROR even if the code reads as success, because the observer has a separate onException path that takes the exception. Next, a failed code gives STATE_CODE_ERROR whatever the payload is, so an error reply with no data is not mistaken for an empty page. Only a successful reply is then split into empty and filled. Empty means null or a Collection with no elements; using Collection instead of List also covers sets. An object wrapping an empty list still counts as filled, since the class knows nothing about the payload's shape, and a caller with such a type can go on attaching STATE_EMPTY itself.

Take a reply whose code is CODE_SUCCESS and whose payload is an empty ArrayList. Today isSuccess returns true and no state results unless the caller attaches one; with the new call the state becomes STATE_EMPTY. With one element in that list it becomes STATE_SUCCESS. If the code is 500 and the payload is null, the call gives STATE_CODE_ERROR, not STATE_EMPTY.

The call overwrites whatever state was there, so a reply marked STATE_LOADING moves on once it is settled, and calling again after the payload changes gives a fresh answer. Replies that never make the call behave as they do now. The enum comment becomes false and needs rewording to say which states the class can set. Tests should pin the four outcomes, the precedence of an exception over a success code, the failed code with a null payload, and that the returned state matches the stored one.

@@ -18,6 +18,8 @@
 import app.route.Logger;
 import app.session.LoginManager;
 import app.user.model.EmptyUser;
+
+import java.util.Collection;
 
 @Keep
 public final class BaseNewResponse<DataType> {
@@ -47,6 +49,33 @@
      */
     public final boolean isSuccess() {
         return Code == CODE_SUCCESS;
+    }
+
+    /**
+     * Settles the load state of a finished reply from its exception, code and payload, replacing
+     * any state attached before, and returns it. An attached exception wins over the code, and a
+     * failed code wins over an empty payload.
+     */
+    @NotNull
+    public final DataState updateDataState() {
+        DataState state;
+        if (exception != null) {
+            state = DataState.STATE_ERROR;
+        } else if (!isSuccess()) {
+            state = DataState.STATE_CODE_ERROR;
+        } else if (hasEmptyPayload()) {
+            state = DataState.STATE_EMPTY;
+        } else {
+            state = DataState.STATE_SUCCESS;
+        }
+        this.dataState = state;
+        return state;
+    }
+
+    // Only null and a collection without elements are empty; any other object counts as content.
+    private boolean hasEmptyPayload() {
+        return Data == null
+                || (Data instanceof Collection && ((Collection<?>) Data).isEmpty());
     }
 
     /**
@@ -122,8 +151,9 @@
     }
 
     /**
-     * These are load states a caller can attach through setDataState; nothing in this class sets
-     * them.
+     * These are load states a caller can attach through setDataState. updateDataState sets only
+     * STATE_SUCCESS, STATE_EMPTY, STATE_CODE_ERROR and STATE_ERROR; nothing in this class sets the
+     * others.
      */
     public static enum DataState {
         STATE_CREATE,
